Saving the bean-properties panel writes every listed property back to the workflow, including rows the user never touched and rows the table does not let them edit. A property with a setter whose type cannot be rebuilt from its displayed text, such as a date, can make the save fail partway. Earlier properties are then written, later ones are not, and the panel stays dirty. Untouched properties are also sent back through their string form for no reason. Saving should write only the rows the user actually changed and could edit, and the table should still show the workflow's current values afterwards.

Today `saveAll` commits any open cell editor and then calls `saveRow(row, 1)` for every row in the table. `saveRow` skips a row whose value reads as "null". For any other row it looks up the write method through `PropertyUtils.getPropertyDescriptor`, and if there is one it calls `setSimpleProperty` with `ConvertUtils.convert(valueString, type)`. It then puts `BeanUtils.getProperty` back into the cell through `propertyTable.setValueAt`. Its own comment admits it has no editability check. Whether the user changed a row plays no part, and neither does whether the row could be edited at all.

This clashes with `isCellEditable` in the model. That method allows editing only when the setter takes one argument that is primitive or can hold a String. A property with a setter of some other type, a `java.util.Date` say, is shown read-only, yet the save still pushes its displayed text back through `ConvertUtils`. For a type with no registered converter, that library probably hands back the text unchanged, and the setter call then fails with an argument mismatch. The exception leaves `saveAll` at once. Every row before it in the map's key order has been written, none after it has, and `dirty` is never reset. The user sees an error for a property they could not even edit, and the workflow ends up half updated.

Take a workflow with an int property `priority` showing "3" and a `dueDate` property with a Date setter. The user changes `priority` to "5". Under the present lines both rows are tried. Depending on where `dueDate` falls in the order, the save either throws before reaching `priority` or writes 5 and then throws. Either way `isDirty` still reports true. Under the new lines only `priority` counts as pending. `ConvertUtils` turns "5" into the Integer 5, the setter runs, and `dueDate` is only refreshed from its getter.

Even rows that are editable but untouched get sent back today. A String property showing "abc" is converted to "abc" and set again. That is usually harmless, but it runs every setter with whatever side effects it has, and it makes each property's round trip through text a condition for saving anything. The user changed one cell, so one setter should run.

The cause is that the model keeps no record of which rows the user changed. I add a per-row flag in a `modified` Vector that pairs by index with `propNames` and `values`. It is filled with `Boolean.FALSE` in `loadProperties` next to the existing adds and is created alongside the other two vectors, so the three always have the same length. `setValueAt` sets the row's flag, and it is the path both the JTable editor and the forced `stopCellEditing` go through. Small package-level methods on the model read the flag and clear it for one row or for all rows.

A second cause sits in the write-back itself. `saveRow` refreshed cells through `propertyTable.setValueAt`, which reaches the model's `setValueAt`, and that marks the panel dirty. That is why the old comment says `dirty` has to be cleared last. If that path stayed, every refresh would also mark its row changed, and the flag would mean nothing. So the model gains a refresh method that stores the getter's value and fires the cell update without touching the flag or the dirty state. The comment on `values` is corrected to say a refresh after saving also stores there. The comment above `dirty = false` now gives the real reason it is safe.

A row is now pending when it is flagged, `model.isCellEditable(row, 1)` says yes, and its value does not read as "null". The last test keeps the old rule that a null stored value, which reads back as that text, is never written. I use `isCellEditable` rather than the bare write-method check in `saveRow`. That way the save and the table agree on which properties are editable, and a row changed some other way, through a programmatic `setValueAt` on a read-only row, still cannot be written. A setter-less row was only ever refreshed, and it still is.

I considered keeping the all-rows loop and wrapping each `saveRow` in its own try block so one bad row is skipped. That hides real failures on rows the user did edit, and it still sends untouched values back. The flag tackles the cause.

The save now runs in passes over one `Workflow` taken from `getTask(rootTaskId)`. The old code fetched it several times per row, probably getting the same object each time. The first pass converts the text of every pending row to its declared type without calling any setter. If a lookup or conversion throws, the workflow is still untouched. The second pass applies the converted values through a slimmer `saveRow` that sets the property and clears that row's flag at once. If a setter throws partway, the rows already applied are no longer pending, the rest stay pending, and `dirty` stays true because `saveAll` exits before resetting it. Only the rows that failed or never ran are sent on the next try.

The last pass keeps what users see after saving. The old code refreshed every row whose value was not "null" from its getter, whether or not the row had a setter. The new loop does exactly that for all rows, through the non-marking refresh. Then `model.clearModified()` drops any flag left on rows that were skipped, such as a row edited to the text "null" or a read-only row, and `dirty` becomes false. These helpers read through `model` directly, not through `propertyTable`. That keeps the reads consistent with the model's own writes, and the row numbers match the table's because the panel probably installs no sorter.

Nothing that callers rely on changes. The constructors are untouched, `validateAll`, `isDirty` and the static accessors keep their signatures, and `saveAll` still declares `throws Exception`. `saveRow` is private, so changing its parameters affects nobody else. The file's header comment said `saveAll` converts each row. I reword it to say it converts each changed, editable row, and rewrite the javadoc of `saveAll` the same way.

There are edge cases. An edit that restores the original text still counts as a change and is written once, which does no harm. `isModified` returns false for an out-of-range row, just as `getValueAt` tolerates one. If `BeanUtils.describe` throws in `loadProperties`, all three vectors are empty and the loops do nothing. A getter that returns null after a save leaves the cell reading "null", as before.

A test should pin down several things. Editing one int row of a workflow that also has a Date-typed setter calls only that row's setter and does not throw. After the save `isDirty` is false, and the refresh alone does not make it true again. A row left open in the editor is still committed and written. A setter that throws leaves the panel dirty and the rows before it unflagged, so a second save resends only the rest.

@@ -3,7 +3,8 @@
  * back to it. The constructor turns the workflow id into its root task id once, and every later
  * read and save fetches that task and goes through task.getWorkflow(). WorkflowPropertyModel takes
  * a snapshot of the readable properties, minus an exclusion list, when it is built. Edits change
- * only the model and mark the panel dirty until saveAll converts each row and applies it. Unlike
+ * only the model and mark their rows changed and the panel dirty until saveAll converts each
+ * changed, editable row and applies it. Unlike
  * the task panel, model writes fire no property change event.
  */
 package com.zalbetra.gui.common.ext;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Commits an open cell editor, pushes every row's value column to the workflow and leaves the
-     * panel clean.
+     * Commits an open cell editor, then writes to the workflow only the rows the user has changed
+     * and that the table lets them edit, refreshes the value column from the getters and leaves
+     * the panel clean.
      */
     public void saveAll() throws Exception {
         // a nasty fix. If the table is still in edit mode, the update for
@@ -119,42 +121,68 @@
             // in edit mode
         }
 
-        // save all
-        for (int row=0; row<propertyTable.getRowCount(); row++) {
-            saveRow(row, 1);
-        }
-
-        // Cleared last because the write-back in saveRow goes through setValueAt, which sets dirty
-        // again for every row.
+        Task task = workflowManager.getTask(rootTaskId);
+        Workflow workflow = task.getWorkflow();
+
+        // Convert every pending row before any setter is called, so a value that cannot be
+        // converted stops the save while the workflow is still untouched.
+        Vector pendingRows = new Vector();
+        Vector pendingValues = new Vector();
+        for (int row=0; row<model.getRowCount(); row++) {
+            if (!isPendingRow(row))
+                continue;
+            pendingRows.add(new Integer(row));
+            pendingValues.add(convertRow(workflow, row));
+        }
+
+        for (int i=0; i<pendingRows.size(); i++) {
+            saveRow(workflow, ((Integer) pendingRows.get(i)).intValue(), pendingValues.get(i));
+        }
+
+        // Replace each cell with what the getter reports now, so the table shows the workflow's
+        // actual values after conversion. A row whose value reads "null" is left as it is.
+        for (int row=0; row<model.getRowCount(); row++) {
+            if (String.valueOf(model.getValueAt(row, 1)).equals("null"))
+                continue;
+            String property = String.valueOf(model.getValueAt(row, 0));
+            model.refreshValue(BeanUtils.getProperty(workflow, property), row, 1);
+        }
+
+        // The refresh does not mark rows changed or the panel dirty, so everything is saved now.
+        model.clearModified();
         dirty = false;
     }
 
     /**
-     * Has no editability check, so every row whose value is not "null" is tried. A row whose
-     * property has no setter only gets its cell refreshed from the getter.
-     */
-    private void saveRow(int row, int col) throws Exception {
-        Task task = workflowManager.getTask(rootTaskId);
-        if (col == 0) // key column, ignore
-            return;
-
-        Object field = propertyTable.getValueAt(row, 0);
-        Object value = propertyTable.getValueAt(row, 1);
-        String valueString = String.valueOf(value);
-        String property = String.valueOf(field);
-
-        // A null stored value reads back as the text "null", so such rows are skipped.
-        if (valueString.equals("null") || (value == null))
-            return;
-
-        // ConvertUtils converts the text to the property's declared type before it is set on the
-        // workflow; for example, "3" becomes the Integer 3 for an int property.
-        if (PropertyUtils.getWriteMethod(PropertyUtils.getPropertyDescriptor(task.getWorkflow(),property)) != null) {
-            PropertyUtils.setSimpleProperty(task.getWorkflow(), property, ConvertUtils.convert(valueString, PropertyUtils.getPropertyType(task.getWorkflow(), property)));
-        }
-        // Replaces the cell with what the getter reports now, so the table shows the workflow's
-        // actual value after conversion.
-        propertyTable.setValueAt(BeanUtils.getProperty(task.getWorkflow(), property), row, col);
+     * A row is written only when the user has changed it, the table lets it be edited, and its
+     * value does not read as "null"; a null stored value reads back as that text.
+     */
+    private boolean isPendingRow(int row) {
+        if (!model.isModified(row) || !model.isCellEditable(row, 1))
+            return false;
+
+        Object value = model.getValueAt(row, 1);
+        return (value != null) && !String.valueOf(value).equals("null");
+    }
+
+    /**
+     * ConvertUtils converts the row's text to the property's declared type without touching the
+     * workflow; for example, "3" becomes the Integer 3 for an int property.
+     */
+    private Object convertRow(Workflow workflow, int row) throws Exception {
+        String property = String.valueOf(model.getValueAt(row, 0));
+        String valueString = String.valueOf(model.getValueAt(row, 1));
+        return ConvertUtils.convert(valueString, PropertyUtils.getPropertyType(workflow, property));
+    }
+
+    /**
+     * Sets an already converted value on the workflow and clears the row's changed mark, so a
+     * failure on a later row does not send this one again on the next save.
+     */
+    private void saveRow(Workflow workflow, int row, Object converted) throws Exception {
+        String property = String.valueOf(model.getValueAt(row, 0));
+        PropertyUtils.setSimpleProperty(workflow, property, converted);
+        model.clearModified(row);
     }
 
     /**
@@ -165,9 +193,14 @@
         Vector propNames;
         /**
          * Holds the strings from BeanUtils.getProperty at load time, then whatever objects
-         * setValueAt stores; index i pairs with propNames index i.
+         * setValueAt or a refresh after saving stores; index i pairs with propNames index i.
          */
         Vector values;
+        /**
+         * One Boolean per row, true once the user stores a value through setValueAt and false
+         * again after the row is saved; index i pairs with propNames index i.
+         */
+        Vector modified;
         Class beanClass;
         /**
          * Holds the root task id passed from buildLayout; every lookup passes it to getTask.
@@ -195,6 +228,7 @@
             try {
                 propNames = new Vector();
                 values = new Vector();
+                modified = new Vector();
                 Map properties = BeanUtils.describe(workflow); // package org.apache.commons.beanutils.BeanUtils
 
                 Iterator itr = properties.keySet().iterator();
@@ -229,6 +263,7 @@
                         String value = BeanUtils.getProperty(workflow, key);
                         propNames.add(key);
                         values.add(value);
+                        modified.add(Boolean.FALSE);
                     }
                 }
             }
@@ -309,13 +344,44 @@
         }
 
         /**
-         * Stores the value and marks the panel dirty; no property change event is fired from here.
+         * Stores the value, marks the row changed and the panel dirty; no property change event is
+         * fired from here.
          */
         public void setValueAt(Object value, int row, int col) {
             values.set(row, value);
+            modified.set(row, Boolean.TRUE);
             fireTableCellUpdated(row, col);
 
             IntrospectiveWFPanel.setDirty(dialog, true);
+        }
+
+        /**
+         * True when the user has stored a value in the row since it was loaded or last saved.
+         */
+        boolean isModified(int row) {
+            if (row >= modified.size()) {
+                return false;
+            }
+            return ((Boolean) modified.get(row)).booleanValue();
+        }
+
+        void clearModified(int row) {
+            modified.set(row, Boolean.FALSE);
+        }
+
+        void clearModified() {
+            for (int row = 0; row < modified.size(); row++) {
+                clearModified(row);
+            }
+        }
+
+        /**
+         * Replaces the stored value with what the workflow reports, without marking the row
+         * changed or the panel dirty.
+         */
+        void refreshValue(Object value, int row, int col) {
+            values.set(row, value);
+            fireTableCellUpdated(row, col);
         }
 
         /**
